When the feedback setting on the visit summary adapter changes after the list is already on screen, nothing happens to the visible rows. Bound rows keep their old feedback cells while rows bound later follow the new setting, so one list can show both states until someone refreshes it. Changing the setting through setIsShowFeedBack should bring the rows already on screen into line by itself, touching only their feedback cells and leaving the names and other counts alone. Passing a value that does not change whether feedback is shown should cause no list update.

The setter only assigns isShowFeedBack, and its own comment admits that bound rows are not redrawn. The flag is read in convert, where the feedback cells are shown only when it equals "1". The comment there says the same from the other side: rows on screen keep their old state until they are bound again. So the adapter knows the right answer but gives it only to rows that happen to be bound after the change.

Take a list of rows bound while the flag is null, so their feedback cells are hidden. Someone calls setIsShowFeedBack("1"). Today the field becomes "1" and the visible rows stay as they are; a row bound after scrolling takes the "1" branch and shows its feedback cells, so the list is mixed. With the new setter, the shown state goes from false to true, every data row is notified, and the visible rows show their feedback cells on the next layout pass.

The simplest cure would be notifyDataSetChanged in the setter. It would give the right result, but it invalidates everything: each visible row would run the whole of convert, rewriting the name and every count and registering the click targets again, all to switch a few cells. Leaving the refresh to the caller is the present contract, and it is the awkward part, because each caller has to know that the setter does half the job.

I prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, so I override that and, when it carries PAYLOAD_FEEDBACK, run only the feedback part. Anything else goes to super unchanged, which keeps the ordinary bind path as it is. A row that was not bound at the time arrives with an empty payload list and gets a full bind, which reads the new flag anyway. The payload is a private object compared by identity, so it cannot be confused with one sent from elsewhere.

For this to work the feedback part must be callable without the rest of convert. I move the four getView calls and the branch into bindFeedBack, and convert calls it after the click registration, so a full bind does the same work in nearly the same order. The views are still looked up on each call, since a recycled holder may carry another row's state. The click registration stays in convert: a payload bind reaches a holder that has been through a full bind, so its listeners are already in place.

Positions need care. The library counts header views in adapter positions, so the first data row sits at getHeaderLayoutCount(), not necessarily at zero. The notified range starts there and spans getData().size() rows, and the payload bind subtracts the same offset before calling getItem. Without that, a list with one header would take each row's feedback from the next staff member. Footer or load-more rows fall outside the range and never receive the payload.

The setter compares the shown state before and after, not the raw strings. Going from null to "0" changes the field but not what anyone sees, so no notification is sent; the same holds for "1" to "1". An empty list is skipped too, since it has no data rows to update. I put the test against "1" into isFeedBackShown so the setter and the binding cannot drift apart on which value counts as shown.

The activity that builds this adapter passes its list to the constructor and then calls setIsShowFeedBack with a string, and that call still compiles and still stores the value. If it runs before the adapter is attached, there are no observers and the notification does nothing. If it runs afterwards and the caller also refreshes the whole list, the full refresh simply covers the narrower one. What does change is that the setter may now notify, so it belongs on the main thread and outside a layout pass; I note the thread in its comment. Whether any caller breaks that is still to be checked, though it is unlikely for screen setup.

A test should bind a few rows with the flag unset, set it to "1", and check that the feedback cells appear with the right numbers without a separate refresh, then set it to "0" and check that they disappear. It should repeat this with a header view, to pin the offset. With an adapter observer it should also confirm that "0" after null sends nothing, and that a real switch sends one range change over the data rows only. The comments claiming that a refresh is needed become false, so they are rewritten as well.

@@ -2,7 +2,8 @@
  * Fills one row per staff member in a visit summary list. convert writes the name with a fixed
  * prefix, then the day, sell, visit and client counts from the item. It also registers the count
  * cells as clickable children, and shows or hides the feedback cells depending on isShowFeedBack,
- * which is set through setIsShowFeedBack.
+ * which is set through setIsShowFeedBack. When that call switches the cells on or off, the rows
+ * already bound have only their feedback cells updated.
  */
 package com.solrinix.app.visit;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class VisitCompersonnelAdapter extends BaseQuickAdapter<VisitCompersonnelListBean.DataBean, BaseViewHolder> {
+
+	/**
+	 * Change payload meaning that only the feedback cells of a row need binding again.
+	 */
+	private static final Object PAYLOAD_FEEDBACK = new Object();
 
 	/**
 	 * Only the exact string "1" shows the feedback cells. Any other value hides them, including
@@ -38,6 +44,25 @@
 		helper.setText(R.id.tv_clientCountYkf, item.getClientCountYkf());
 		helper.setText(R.id.tv_clientCountWkf, item.getClientCountWkf());
 
+		//设置Item子控件点击事件
+		helper.addOnClickListener(R.id.tv_bfCountAll
+				,R.id.tv_clientCountAll, R.id.tv_feedBackNumAll
+				,R.id.tv_bfCountYkf, R.id.tv_clientCountYkf, R.id.tv_feedBackNumYkf
+				,R.id.tv_bfCountWkf, R.id.tv_clientCountWkf, R.id.tv_feedBackNumWkf);
+
+		bindFeedBack(helper, item);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_FEEDBACK)) {
+			bindFeedBack(holder, getItem(position - getHeaderLayoutCount()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindFeedBack(BaseViewHolder helper, VisitCompersonnelListBean.DataBean item) {
 		// These views are fetched on every bind because a recycled row may still carry the
 		// visibility and text left by a previous item.
 		TextView tvFeedbackTitle = helper.getView(R.id.tv_feedback_title);
@@ -45,17 +70,9 @@
 		TextView tvFeedBackNumYkf = helper.getView(R.id.tv_feedBackNumYkf);
 		TextView tvFeedBackNumWkf = helper.getView(R.id.tv_feedBackNumWkf);
 
-		//设置Item子控件点击事件
-		helper.addOnClickListener(R.id.tv_bfCountAll
-				,R.id.tv_clientCountAll, R.id.tv_feedBackNumAll
-				,R.id.tv_bfCountYkf, R.id.tv_clientCountYkf, R.id.tv_feedBackNumYkf
-				,R.id.tv_bfCountWkf, R.id.tv_clientCountWkf, R.id.tv_feedBackNumWkf);
-
 		//是否显示反馈情况
-		if ("1".equals(isShowFeedBack)) {
-			// Visibility is set in both branches because rows are reused. Rows already on screen
-			// keep their old state until they are bound again, so changing the flag only shows
-			// once the list is refreshed.
+		if (isFeedBackShown()) {
+			// Visibility is set in both branches because rows are reused.
 			tvFeedbackTitle.setVisibility(View.VISIBLE);
 			tvFeedBackNumAll.setVisibility(View.VISIBLE);
 			tvFeedBackNumYkf.setVisibility(View.VISIBLE);
@@ -72,9 +89,19 @@
 	}
 
 	/**
-	 * Stores the flag only; it does not redraw rows that are already bound.
+	 * Stores the flag and, if that switches the feedback cells on or off, updates those cells in
+	 * the rows that are already bound. Call it on the main thread.
 	 */
 	public void setIsShowFeedBack(String isShowFeedBack) {
+		boolean wasShown = isFeedBackShown();
 		this.isShowFeedBack = isShowFeedBack;
+		if (wasShown != isFeedBackShown() && !getData().isEmpty()) {
+			// Header views come before the data rows in adapter positions.
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FEEDBACK);
+		}
+	}
+
+	private boolean isFeedBackShown() {
+		return "1".equals(isShowFeedBack);
 	}
 }
